In the call center list, a grab order that arrives without a boss name, start time or unit shows the literal word "null" to the user, and an empty unit leaves a dangling " | " after the time. Missing or blank values should simply not appear, and the separator should show only between two real values. The labels stay, and complete orders must read exactly as now.

The row builds two of its lines by plain string concatenation: the user line is "用户：" plus getBossName(), and the time line is "时间：" plus getStartTime(), the separator " | " and getUnit(). Java turns a null reference into the four letters "null" when it concatenates, so an order with an absent field puts a programming word on screen. The separator is also unconditional, so it is printed even when there is nothing on one side of it. The skill name is different: it goes to setText on its own without a prefix, so this concatenation problem does not touch it, and I leave it alone.

Take an order with start time "2019-05-01 09:00" and a null unit. Today the time line reads "时间：2019-05-01 09:00 | null"; with an empty unit it ends in a bare " | ". Afterwards both cases read "时间：2019-05-01 09:00". If only the unit "4小时" is present, today's text is "时间：null | 4小时" and the new text is "时间：4小时". With both values present the result is still "时间：2019-05-01 09:00 | 4小时", character for character.

I want the fix where the text is composed, because the fault is one of wording: the adapter decides on the label and the separator, so it should also decide what to do when a part is absent. Swapping null for an empty string inline would remove the word "null" but still leave the stray separator, so the time line needs its own small joining step that looks at both halves. Hiding the whole view when a value is missing is another option, but rows are recycled, so visibility would then have to be restored on every bind, and row heights could start to vary. Keeping the label with nothing after it is simpler, and setting the text on each bind already overwrites whatever the previous item left there.

I treat whitespace-only values as missing too, since they look the same to the user as empty ones. Values that do have content are passed through untrimmed, so nothing that displays properly today changes. The helpers take Object and convert with toString(), because concatenation accepts any type today and I would rather not tie the display code to the getters' exact types; a numeric value of 0 still prints as "0" and is not mistaken for a missing one. When both halves of the time are absent, the line is just "时间：", and an absent boss name gives just "用户：".

Nothing changes for CallCenterPresenter, which constructs the adapter and registers the sign-up listener, since the new methods are private. A test should pin the four combinations of present and missing start time and unit, a blank unit alongside a real start time, and a null boss name. It should also bind a complete order and check that both lines match today's text exactly, so the separator cannot quietly disappear from the normal case.

@@ -66,8 +66,9 @@
         }
 
         viewHolder.setText(R.id.tv_order_type, item.getSkillName());
-        viewHolder.setText(R.id.tv_user_name, "用户：" + item.getBossName());
-        viewHolder.setText(R.id.tv_time, "时间：" + item.getStartTime() + " | " + item.getUnit());
+        // Missing values leave only the label, never the word "null".
+        viewHolder.setText(R.id.tv_user_name, "用户：" + textOrEmpty(item.getBossName()));
+        viewHolder.setText(R.id.tv_time, "时间：" + joinTimeAndUnit(item.getStartTime(), item.getUnit()));
         // The remark is cleared on every bind, not left unset, so a recycled row cannot keep text
         // from an earlier item.
         viewHolder.setText(R.id.tv_remark, "");
@@ -76,6 +77,31 @@
     @Override
     protected void convertChangeItem(BaseViewHolder viewHolder, GrabOrderResp item, int position) {
 
+    }
+
+    /**
+     * Returns the display text of a value, or an empty string when the value is missing or blank.
+     * Text with content is returned unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins start time and unit for the time line. The separator appears only when both are
+     * present; otherwise the one that is present stands alone.
+     */
+    private static String joinTimeAndUnit(Object startTime, Object unit) {
+        String timeText = textOrEmpty(startTime);
+        String unitText = textOrEmpty(unit);
+        if (timeText.isEmpty() || unitText.isEmpty()) {
+            return timeText + unitText;
+        }
+        return timeText + " | " + unitText;
     }
 
     /**
